The rules tests leave several of ReminderReceiver's promises unchecked. The header says SplashScreenFragment must parse a configuration exactly as the receiver does. Yet only one text goes through both parsers; every fallback case goes through just one of them. The ad draw is tested only when nothing can be drawn, never that it picks the one app still missing from the device. Duplicate removal is tested only on a mixed list. The stored rollout index is read only after the wrap. Wanted: cases that pin these down, so a drift in either parser or in the draw shows up here.

The test class exercises ReminderReceiver's methods directly. Its header promises that SplashScreenFragment parses a configuration text into the same ConfigModel as the receiver. The configuration test feeds the first, well-formed text to both parsers. After that, each case goes to only one of them. The JSON boolean, the "yes" text, the stored null row and the missing time_rollout go only to the receiver. The "two" total goes only to the fragment. So if the receiver stopped treating a JSON true as enabled, or the fragment kept the given false when time_rollout is missing, nothing here would notice. The two models would then differ, even though the header says they must not.

I don't want to rewrite the existing assertions. They pin exact values and should stay as they are. What is missing is a parity check over the same texts. I plan a small helper. It reads a text with the receiver, reads it again with a fresh SplashScreenFragment, and compares the fragment's model against the receiver's three fields through the existing assertConfig. The rollout hours are joined with commas, as assertConfig already does.

A separate test then loops over every configuration text the first test uses, plus one text that lacks is_service_enabled. That key's absence is never exercised at all. I don't assert what that text should yield, only that both parsers agree on it. That keeps the new case honest: it checks the promise in the header and not a guess about the defaults. For the first text, the existing test already fixes the values: enabled true, total 3, hours "8,18". The parity loop asks only that the fragment gives the same three again.

Comparing against the receiver's own result rather than fixed values has one weakness. If both parsers drift the same way, the loop passes. The existing exact-value assertions cover that side, so the two tests complement each other.

Next is the draw. withNoAppLeftToSuggestThereIsNoNotification installs com.example.ghostlens in the shadow package manager. It stores a single Top entry for that package and expects getDataFromDatabase to give null within ten seconds. The comment reads this as "every stored app is installed: none is drawn". The positive side of that rule is untested: when one of two stored apps is not installed, that app should be the one drawn.

I want a second test with the same installed Ghost Lens next to a Troll Faces entry under com.example.trollfaces, which is not installed. It expects a non-null AdModel whose getAppPkg is com.example.trollfaces. With only one candidate left the outcome is fixed, even if the draw picks at random. The draw keeps running on its own executor with the ten-second wait, as the existing test does. A draw that never ends then fails the wait instead of hanging the run. This needs assertNotNull, which the file does not import yet, so the import list grows by one static import.

Two tests building the same kind of package and ad JSON by hand would duplicate about ten lines. So I move the PackageInfo set-up into an install(pkg) helper. It keeps the same fields: packageName, a new ApplicationInfo, and applicationInfo.packageName naming the same package. A static entry(name, pkg) helper writes one tab entry with the same keys and empty strings as today.

The existing test's ads text must come out character for character the same. entry("Ghost Lens", "com.example.ghostlens") wrapped in the tab and Top brackets gives the text with app_name "Ghost Lens", empty icon_url and banner_url, pkg_name "com.example.ghostlens" and empty app_desc. That is exactly the literal that stands there now. The comment about the shadow package manager moves onto the helper, so it stays true.

For duplicates, the only case is a five-app list with two names repeated. Three edge shapes are worth fixing. A list with three distinct names must come back whole and in order: a, b, c. A list with one name three times must keep only the first, a. An empty list must come back empty. That last case guards against an implementation that assumes at least one element.

The rollout test reads nextNTime only after the wrap, where it expects 0. The comment says each call returns the hour at the stored index and then advances it. Following that rule, the key should be absent before the first call, so reading it with a default of -1 returns -1. After the first call, which returns 9 for the hours 9, 13 and 20, the stored index should be 1. Checking both brackets the first step, and shows that the index is written from the first call and not only on wrap.

Robolectric gives each test fresh shared preferences, which is probably why the existing comment can say the key is really stored only after calls. So the -1 before the first call should hold in a new test.

Nothing else in the file changes. The existing assertions and their order stay. The header comment is extended to say that both parsers now see every configuration text and that the draw is checked for the uninstalled app. Each new test uses the application context and the one receiver instance per test, as the header states.

@@ -1,7 +1,9 @@
 /*
  * Checks ReminderReceiver's rules by calling its methods directly: how a configuration JSON
- * becomes a ConfigModel (SplashScreenFragment must parse it the same way), how rollout hours are
- * handed out in turn, when no ad can be drawn, and how duplicate apps are dropped. getSmartTime
+ * becomes a ConfigModel (SplashScreenFragment must parse it the same way, and every configuration
+ * text here goes through both), how rollout hours are handed out in turn, when no ad can be drawn
+ * and which app is drawn when only one is missing from the device, and how duplicate apps are
+ * dropped. getSmartTime
  * keeps its position in SharedPreferences under nextNTime, so the calls within a test depend on
  * their order. All tests use the application context and one receiver instance per test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,13 @@
         assertEquals(hours, String.join(",", model.getTimeRollout()));
     }
 
+    /** Reads json with both parsers and requires the fragment's model to match the receiver's. */
+    private void assertParsersAgree(String json) {
+        ConfigModel fromReceiver = receiver.getConfigModel(json);
+        assertConfig(fromReceiver.isServiceEnabled(), fromReceiver.getTotalInDay(),
+                String.join(",", fromReceiver.getTimeRollout()), new SplashScreenFragment().getConfigModel(json));
+    }
+
     @Test
     public void configurationIsParsedAndFallsBackToTheDefaults() {
         String given = "{\"is_service_enabled\": \"true\", \"total_in_day\": \"3\", \"time_rollout\": [\"8\", \"18\"]}";
@@ -65,11 +75,31 @@
     }
 
     @Test
+    public void bothParsersAgreeOnEveryConfiguration() {
+        // Every text from the test above, plus one without is_service_enabled, read by both
+        // parsers: whatever the receiver makes of it, the fragment must make the same.
+        String[] texts = {
+                "{\"is_service_enabled\": \"true\", \"total_in_day\": \"3\", \"time_rollout\": [\"8\", \"18\"]}",
+                "{\"is_service_enabled\": true, \"total_in_day\": 1, \"time_rollout\": [9]}",
+                "{\"is_service_enabled\": \"yes\", \"total_in_day\": \"1\", \"time_rollout\": []}",
+                "" + null,
+                "{\"is_service_enabled\": \"false\", \"total_in_day\": \"2\"}",
+                "{\"is_service_enabled\": \"false\", \"total_in_day\": \"two\", \"time_rollout\": []}",
+                "{\"total_in_day\": \"2\", \"time_rollout\": [\"7\"]}" };
+        for (String text : texts) {
+            assertParsersAgree(text);
+        }
+    }
+
+    @Test
     public void rolloutHoursAreTakenInTurnAndWrapAround() {
         ConfigModel model = new ConfigModel(true, 1, new ArrayList<>(Arrays.asList("9", "13", "20")));
         // Each call returns the hour at the stored index and then advances it: 9, 13, 20, after
         // which the index wraps to 0, so the fourth call gives 9 again.
+        // Before the first call nothing is stored, so the default comes back; after it the index is 1.
+        assertEquals(-1, receiver.getSharedPreferencesData(context, "nextNTime", -1));
         assertEquals(9, receiver.getSmartTime(context, model));
+        assertEquals(1, receiver.getSharedPreferencesData(context, "nextNTime", -1));
         assertEquals(13, receiver.getSmartTime(context, model));
         assertEquals(20, receiver.getSmartTime(context, model));
         // Reading with a default of -1 shows the key really is stored and holds 0 after the wrap.
@@ -83,15 +113,8 @@
 
     @Test
     public void withNoAppLeftToSuggestThereIsNoNotification() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.ghostlens";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // The package is registered as installed in the shadow package manager, with
-        // applicationInfo naming the same package.
-        shadowOf(context.getPackageManager()).installPackage(installed);
-        final String ads = "{\"tab\": {\"Top\": [{\"app_name\": \"Ghost Lens\", \"icon_url\": \"\", "
-                + "\"banner_url\": \"\", \"pkg_name\": \"com.example.ghostlens\", \"app_desc\": \"\"}]}}";
+        install("com.example.ghostlens");
+        final String ads = "{\"tab\": {\"Top\": [" + entry("Ghost Lens", "com.example.ghostlens") + "]}}";
         // Every stored app is installed: none is drawn, and the draw ends.
         Future<AdModel> drawn = Executors.newSingleThreadExecutor().submit(() -> receiver.getDataFromDatabase(context, ads));
         assertNull(drawn.get(10, TimeUnit.SECONDS));
@@ -100,6 +123,37 @@
         new DatabaseHandler(context).addResponse("{}");
         // With the stored row "{}", which holds no tab entries, no notification is built.
         assertNull(receiver.buildLocalNotification(context, null));
+    }
+
+    /**
+     * Registers pkg as installed in the shadow package manager, with applicationInfo naming the
+     * same package.
+     */
+    private void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = pkg;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    /** One entry of a tab as stored ad data: only the name and the package are filled in. */
+    private static String entry(String name, String pkg) {
+        return "{\"app_name\": \"" + name + "\", \"icon_url\": \"\", \"banner_url\": \"\", \"pkg_name\": \""
+                + pkg + "\", \"app_desc\": \"\"}";
+    }
+
+    @Test
+    public void theAppThatIsNotInstalledIsTheOneDrawn() throws Exception {
+        install("com.example.ghostlens");
+        final String ads = "{\"tab\": {\"Top\": [" + entry("Ghost Lens", "com.example.ghostlens") + ", "
+                + entry("Troll Faces", "com.example.trollfaces") + "]}}";
+        // Of the two stored apps only Troll Faces is missing from the device, so the draw can end on
+        // nothing else; a draw that never ends fails the wait instead of hanging the test.
+        Future<AdModel> drawn = Executors.newSingleThreadExecutor().submit(() -> receiver.getDataFromDatabase(context, ads));
+        AdModel model = drawn.get(10, TimeUnit.SECONDS);
+        assertNotNull(model);
+        assertEquals("com.example.trollfaces", model.getAppPkg());
     }
 
     private static AdModel app(String name, String pkg) {
@@ -119,4 +173,22 @@
         assertEquals("b", kept.get(1).getAppPkg());
         assertEquals("d", kept.get(2).getAppPkg());
     }
+
+    @Test
+    public void listsWithoutRepeatsStayWholeAndOneNameKeepsOnlyItsFirst() {
+        // Three different names: nothing goes and the order stays.
+        ArrayList<AdModel> distinct = receiver.removeDuplicateEntry(new ArrayList<>(Arrays.asList(
+                app("Ghost Lens", "a"), app("Zombie Booth", "b"), app("Troll Faces", "c"))));
+        assertEquals(3, distinct.size());
+        assertEquals("a", distinct.get(0).getAppPkg());
+        assertEquals("b", distinct.get(1).getAppPkg());
+        assertEquals("c", distinct.get(2).getAppPkg());
+        // The same name three times: only the first stays.
+        ArrayList<AdModel> same = receiver.removeDuplicateEntry(new ArrayList<>(Arrays.asList(
+                app("Ghost Lens", "a"), app("Ghost Lens", "b"), app("Ghost Lens", "c"))));
+        assertEquals(1, same.size());
+        assertEquals("a", same.get(0).getAppPkg());
+        // An empty list gives an empty list.
+        assertTrue(receiver.removeDuplicateEntry(new ArrayList<AdModel>()).isEmpty());
+    }
 }
